launchUrl settles on one browser and remembers it for as long as the CustomTab instance lives. If that browser is uninstalled or disabled in the meantime, every later launch throws ActivityNotFoundException, even when another suitable browser is installed. Opening an address should instead move on to the next suitable browser in the existing order of preference, and finally to whatever handler the system picks. A failed browser should not be remembered for later launches. The first choice must stay the same as today, and the exception should reach the caller only when nothing can open the address.

The weakness is in how the result of resolveBrowserPackage is kept and used. The method returns one package name, stores it in cachedPackageName, and returns that field straight away on every later call while it is not null. launchUrl then passes the name to setPackage and calls customTabsIntent.launchUrl once, with nothing around it to handle a failure.

A pinned intent can only be opened by the package it names. If that package is uninstalled or disabled after it was chosen, Android finds no activity for the intent and throws ActivityNotFoundException. Nothing in these lines ever resets cachedPackageName, so the next launch pins the same missing package and fails the same way. Only a new CustomTab starts clean. Whether the instance lives as long as the process depends on its injection scope, which still has to be checked, but even a short-lived instance gives no second chance within a launch.

The information for a second chance already exists when the choice is made. packagesSupportingCustomTabs holds every candidate, and the when expression walks through a clear order: the default handler if it qualifies, then STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE. It stops at the first match and discards the rest. I want to keep that order as a list, so that launchUrl can walk down it.

So resolveBrowserPackage becomes resolveBrowserPackages and returns a List<String> with the best package first. launchUrl tries each entry, returns on the first success, and catches ActivityNotFoundException to move on to the next one. After the last entry it clears the package and launches once more without a pin, which is already what happens today when the method returns null.

One alternative is to check that the cached package still resolves before each launch. That brings back a package manager query on every call, which the cache exists to avoid, and it leaves a small gap between the check and the launch. Another is to catch the exception and go straight to the unpinned intent. That is shorter, but it skips a perfectly good BETA_PACKAGE when the default handler has gone, and it may show the system chooser where a ranked browser would have opened directly. Reacting to the actual failure and using the ranking costs nothing on the normal path.

The first choice has to remain what it is now. A single candidate is still taken without looking at the default handler or the known packages, so that case keeps its own branch. With several candidates, the default handler leads under the same conditions as before: it is known, it supports Custom Tabs, and hasSpecializedHandlers returns false. The known packages follow in their present order. They move into PREFERRED_PACKAGES, because a loop over one list replaces four nearly identical branches.

Two details of the condition on the default handler change without affecting the result. I replace TextUtils.isEmpty with a plain null comparison, because Kotlin then smart-casts defaultViewHandlerPackage to a non-null String that can be added to the list. An empty name would fail the contains check anyway, since no installed package has an empty name. I also put contains before hasSpecializedHandlers, so that an empty candidate list still avoids that extra query, as the isEmpty case does today.

A default handler can also be one of the known packages. If STABLE_PACKAGE is the default, a naive loop would rank it twice, and a launch would retry a browser that has just failed. The loop therefore skips a package that is already in the ranking.

I deliberately do not append the remaining candidates. Today, when there are several candidates but neither the default handler nor a known package qualifies, the method returns null and the system decides. Ranking an arbitrary first candidate there would silently change what the user sees. For the same reason, such a browser is reached only through the unpinned launch, where the system or the user makes the choice.

Take candidates X and BETA_PACKAGE, with X as the default handler and no specialized handlers. The present lines choose X and store it; if X is then uninstalled, the next launch pins X and throws ActivityNotFoundException. With the new lines the ranking is X, then BETA_PACKAGE. After X disappears, the launch with X fails, the exception is caught, and BETA_PACKAGE opens the address. The cache is now empty, so the following launch queries again, finds BETA_PACKAGE as the only candidate and ranks it alone.

Now take candidates X and Y, where neither is the default handler nor in PREFERRED_PACKAGES. The present lines reach the else case and return null, and setPackage(null) leaves the intent open to any handler. The new lines produce an empty ranking, the loop in launchUrl does not run, and the unpinned launch follows. The outcome is the same. An empty ranking also keeps its present caching behaviour, because the check at the top accepts only a non-empty list and therefore queries again on the next call.

Resetting the field inside the loop is safe. The for loop iterates over the list it was given, and assigning emptyList() to cachedPackageNames only replaces the reference in the field. I prefer clearing the whole ranking to removing the failed entry, because a browser that vanished suggests that the default handler may have changed too, and a fresh query picks that up.

Callers notice one more difference. If an address has a scheme that the pinned browser does not accept, the launch throws today. From now on it goes through the ranking and ends at the unpinned intent, so another app that handles the scheme may open it. If no app does, the unpinned launch is outside the try, so ActivityNotFoundException still reaches the caller. Such an address also clears a ranking that was still valid, which only costs one extra query later. The constructor still takes just a Context, so the generated factory that creates CustomTab with a Context needs no change.

A test should use a context whose startActivity throws for selected packages and records the others. It should pin down that the default handler is tried first, that BETA_PACKAGE follows when it fails, that a default handler which is also a known package is tried only once, and that the next launch queries the package manager again. It should also check that the intent is unpinned after the last ranked package fails, and that the exception surfaces when even that launch finds nothing. Finally, the X and Y case deserves a check that the very first launch is unpinned, since that is the result most easily changed by accident.

@@ -1,19 +1,19 @@
 /*
  * Opens a web address in a Custom Tab and picks which installed browser should show it. launchUrl
  * builds the tab intent with slide animations, a hidden-on-scroll URL bar, a share item and the
- * page title, then asks resolveBrowserPackage for a package to pin it to. That method lists the
- * activities that handle a plain web address, keeps those that also expose the custom tabs
- * service, and chooses one in a fixed order. hasSpecializedHandlers is consulted only there, to
- * decide whether the default handler may win. The choice is cached in cachedPackageName, so later
- * launches skip the queries.
+ * page title, then tries the packages from resolveBrowserPackages in turn, and the unpinned intent
+ * last. That method lists the activities that handle a plain web address, keeps those that also
+ * expose the custom tabs service, and ranks them in a fixed order. hasSpecializedHandlers is
+ * consulted only there, to decide whether the default handler may lead. The ranking is cached in
+ * cachedPackageNames, so later launches skip the queries until a ranked package fails to open.
  */
 package by.soltanix.bank.tools.customtabs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import by.soltanix.bank.tools.R
@@ -23,22 +23,23 @@
 class CustomTab @Inject constructor(private val context: Context) : ICustomTabsIntent {
 
     /**
-     * Holds the last chosen package. A null result is stored too, but the check below ignores
-     * null, so every call after an empty result runs the full query again.
+     * Holds the last ranking, best package first. launchUrl empties it when a package in it fails
+     * to open. An empty ranking is stored too, but the check below ignores it, so every call after
+     * an empty result runs the full query again.
      */
-    private var cachedPackageName: String? = null
+    private var cachedPackageNames: List<String> = emptyList()
 
-    // Picks a browser package that supports Custom Tabs, preferring the default handler, then Chrome builds.
-    private fun resolveBrowserPackage(context: Context): String? {
-        if (cachedPackageName != null) {
-            return cachedPackageName
+    // Ranks browser packages that support Custom Tabs: the default handler, then PREFERRED_PACKAGES.
+    private fun resolveBrowserPackages(context: Context): List<String> {
+        if (cachedPackageNames.isNotEmpty()) {
+            return cachedPackageNames
         }
         val packageManager = context.packageManager
         // A generic http address makes the query return general browser activities rather than
         // apps tied to one site.
         val defaultViewHandlerIntent = Intent(Intent.ACTION_VIEW, Uri.parse(EXAMPLE_URL))
         // With flags 0 this gives the user's default handler. If no default is set it may be the
-        // system chooser, whose package then fails the contains check in the third case below.
+        // system chooser, whose package then fails the contains check on the default handler below.
         val defaultViewHandlerInfo = packageManager.resolveActivity(defaultViewHandlerIntent, 0)
         var defaultViewHandlerPackage: String? = null
         if (defaultViewHandlerInfo != null) {
@@ -57,38 +58,28 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
-        // Cases are tried in order. For example, with candidates [X, the beta package] and X as
-        // the default with no specialized handlers, X is chosen. If X is the default but
-        // hasSpecializedHandlers returns true, the beta package is chosen instead.
-        cachedPackageName = when {
-            packagesSupportingCustomTabs.isEmpty() -> {
-                null
+        // For example, with candidates [X, the beta package] and X as the default with no
+        // specialized handlers, the ranking is X, then the beta package. If X is the default but
+        // hasSpecializedHandlers returns true, the ranking is the beta package alone.
+        val rankedPackages: MutableList<String> = ArrayList()
+        if (packagesSupportingCustomTabs.size == 1) {
+            rankedPackages.add(packagesSupportingCustomTabs[0])
+        } else {
+            if (defaultViewHandlerPackage != null
+                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackage)
+                    && !hasSpecializedHandlers(context, defaultViewHandlerIntent)) {
+                rankedPackages.add(defaultViewHandlerPackage)
             }
-            packagesSupportingCustomTabs.size == 1 -> {
-                packagesSupportingCustomTabs[0]
-            }
-            !TextUtils.isEmpty(defaultViewHandlerPackage)
-                    && !hasSpecializedHandlers(context, defaultViewHandlerIntent)
-                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackage) -> {
-                defaultViewHandlerPackage
-            }
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> {
-                STABLE_PACKAGE
-            }
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> {
-                BETA_PACKAGE
-            }
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> {
-                DEV_PACKAGE
-            }
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> {
-                LOCAL_PACKAGE
-            }
-            else -> {
-                null
+            for (preferredPackage in PREFERRED_PACKAGES) {
+                // The default handler may be one of these and is then ranked already.
+                if (packagesSupportingCustomTabs.contains(preferredPackage)
+                        && !rankedPackages.contains(preferredPackage)) {
+                    rankedPackages.add(preferredPackage)
+                }
             }
         }
-        return cachedPackageName
+        cachedPackageNames = rankedPackages
+        return rankedPackages
     }
 
     // Whether some handler of the intent declares data authorities and paths, i.e. is a specialized app.
@@ -129,10 +120,21 @@
         // Assigning flags replaces any flags already set with NEW_TASK alone. This is needed for
         // launching from a non-activity context such as the injected one.
         customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // When this returns null, setPackage(null) leaves the intent unpinned, so the system picks
-        // any handler for the address.
-        val packageName = resolveBrowserPackage(context.applicationContext)
-        customTabsIntent.intent.setPackage(packageName)
+        // A ranked browser may have been removed or disabled since the ranking was cached. The
+        // launch then throws, so the ranking is dropped and the next browser is tried.
+        for (packageName in resolveBrowserPackages(context.applicationContext)) {
+            customTabsIntent.intent.setPackage(packageName)
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(url))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "Ranked browser could not open the address, trying the next handler")
+                cachedPackageNames = emptyList()
+            }
+        }
+        // With no ranked browser left, setPackage(null) leaves the intent unpinned, so the system
+        // picks any handler for the address. If there is none, the exception reaches the caller.
+        customTabsIntent.intent.setPackage(null)
         customTabsIntent.launchUrl(context, Uri.parse(url))
     }
 
@@ -143,6 +145,8 @@
         private const val BETA_PACKAGE = "com.chrome.beta"
         private const val DEV_PACKAGE = "com.chrome.dev"
         private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+        // Ranked in this order after the default handler.
+        private val PREFERRED_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
         private const val ACTION_CUSTOM_TABS_CONNECTION: String = "android.support.customtabs.action.CustomTabsService"
     }
 }
